The empty-data placeholder always shows the product-detail "no data" layout, so any other screen that needs an empty state must either reuse wording that does not fit it or duplicate this fragment's show/pop bookkeeping. Callers should be able to choose which layout the placeholder shows when they display it. Existing calls must keep showing the current layout, and the choice should survive the fragment being recreated.

Right now `showFragment(activity, viewId)` takes only the container id. It pops any instance it believes is showing and then calls `addFragment`, which creates a bare `LoadNullDataFragment` and adds it to the back stack. `onCreateView` always inflates `R.layout.fragment_product_detail_no_data`. The fragment's real work is the static show/pop protocol: one shared `isShown` flag and a back stack entry that `popFragment` undoes. That part is generic. Only the hard-coded layout ties the fragment to the product detail screen.

I want to let callers pass a layout resource id. Adding a setter on the instance won't work, because the instance is created inside `addFragment` and callers never see it. A static field won't work either, because the framework recreates fragments after a configuration change and the value would be lost or taken from the wrong call. The standard fragment mechanism is the arguments Bundle. I put the layout id under a private key before the transaction commits, and `onCreateView` reads it back with `getArguments()`. Arguments are kept across recreation, so a restored placeholder keeps the layout it was shown with.

The two-argument `showFragment` keeps its signature and delegates to a new three-argument form, passing `R.layout.fragment_product_detail_no_data`. Existing callers therefore behave exactly as before. The pop-before-add logic moves into the three-argument form unchanged. `addFragment` is private, so I can add the layout parameter to it directly. In `onCreateView` the product-detail layout stays the starting value. It is replaced only when arguments exist, and `getInt` falls back to that value when the key is missing. A fragment instantiated some other way, with no arguments, therefore still inflates the old layout. `initViews` still runs on whatever root view comes back, so the touch listener from `BaseFragment` is attached to custom layouts too. The `isShown` handling is untouched.

I don't validate the id. If a caller passes 0 or a non-layout id, the inflate throws, which is the same failure a wrong resource gives anywhere else in the app. There are probably no callers yet that need anything but the default, so this is purely additive.

Concrete cases: `showFragment(activity, R.id.some_container)` today adds a fragment that inflates `fragment_product_detail_no_data`. Afterwards it adds one whose arguments hold that same layout id, so it inflates the same layout. `showFragment(activity, R.id.some_container, R.layout.some_other_empty)` is impossible today. Afterwards it inflates `some_other_empty` in that container. A test should check three things. First, the fragment added by the three-argument call carries the given id in its arguments. Second, the two-argument call carries the product-detail layout. Third, `onCreateView` on an instance with null arguments still inflates the default layout.

@@ -33,15 +33,29 @@
         }
     }
 
+    private static final String ARG_LAYOUT_ID = "layout_id";
+
     public static void showFragment(Activity activity, int viewId){
+        showFragment(activity, viewId, R.layout.fragment_product_detail_no_data);
+    }
+
+    /**
+     * Same as showFragment(Activity, int), but inflates the given layout resource instead of the
+     * default product detail no-data layout. The choice is kept in the fragment's arguments so it
+     * survives the fragment being recreated.
+     */
+    public static void showFragment(Activity activity, int viewId, int layoutId){
         if(isShown){
             popFragment(activity);
         }
-        addFragment(activity, viewId);
+        addFragment(activity, viewId, layoutId);
     }
 
-    private static void addFragment(Activity activity, int viewId) {
+    private static void addFragment(Activity activity, int viewId, int layoutId) {
         Fragment fragment = new LoadNullDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+        fragment.setArguments(args);
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(viewId, fragment);
@@ -62,7 +76,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_product_detail_no_data, container, false);
+        int layoutId = R.layout.fragment_product_detail_no_data;
+        Bundle args = getArguments();
+        if (args != null) {
+            layoutId = args.getInt(ARG_LAYOUT_ID, layoutId);
+        }
+        View rootView = inflater.inflate(layoutId, container, false);
         initViews(rootView);
 
         return rootView;
